Environment contents carry an optional start and end time, but the model gives no way to ask whether an item is available at a given moment. Callers must unbox the values from getStartDate and getEndDate themselves, which throws when either is unset, and must remember that a missing bound means "open". The two times can also be written independently, so nothing stops a start time that falls after the end time. The model should answer availability questions safely when either bound is missing, and offer a way to set both bounds together that rejects an inverted window.

The model keeps startTime and endTime as boxed Longs. getStartDate and getEndDate return them through realmGet$startTime and realmGet$endTime, and the field comment already warns that they stay null when never set, so unboxing them into a long throws. Their only purpose here is to define a window of availability, yet the class offers no way to ask the one question that window exists for: is this item live at a given time?

So every caller that wants to filter by schedule has to fetch both Longs, check each for null, decide what null means, and compare. That decision belongs to the row's own data, not to each screen. A null start almost certainly means "no opening date" and a null end means "no closing date", and I want one place that states it.

I am adding isUpcomingAt and isExpiredAt, each taking a long in the same unit as the stored times. isUpcomingAt is true only when a start exists and the time is strictly before it. isExpiredAt is true only when an end exists and the time is strictly after it. isActiveAt is then simply neither of those, so both bounds count as inclusive and a missing bound never excludes anything. A fourth method, hasSchedule, reports whether either bound is set, so a caller can tell "always available" apart from "available right now because inside the window".

Every one of these reads through realmGet$startTime and realmGet$endTime rather than the fields directly. This matches getStartDate and getEndDate, and it is what makes them correct on a managed instance, where the proxy subclass overrides the realmGet$ accessors and the Java fields are not where the values live. Reading the fields would work on an unmanaged object and silently give nulls on a managed one.

Two examples. With startTime 100 and endTime 200: today a caller writing getStartDate() <= t && t <= getEndDate() gets true for 150. With the new methods, isActiveAt(150) is true, isActiveAt(50) is false with isUpcomingAt(50) true, and isActiveAt(250) is false with isExpiredAt(250) true. With startTime null and endTime 200, the same hand-written comparison throws a NullPointerException while unboxing getStartDate(). The new isActiveAt(50) returns true, isUpcomingAt(50) is false, and hasSchedule() is true because an end is set.

The write side has a matching gap. updateStartTime and updateEndTime each set one bound without looking at the other, so a start of 300 and an end of 200 can be stored. isActiveAt would then be false for every time, which is consistent but almost certainly not what was meant. I am adding updateSchedule(Long, Long), which throws an IllegalArgumentException when both values are non-null and the start is greater than the end. Otherwise it writes both through realmSet$startTime and realmSet$endTime. Either argument may be null to leave that end open, and equal values are accepted as a window of one instant.

The check runs before either write. On a managed instance inside a transaction, a rejected call therefore leaves the row untouched instead of half-updated. Like the other update wrappers it still needs a write transaction on a managed instance. The existing comment on updateLevel already says that of "the other update wrappers", so it stays true without change.

I considered adding the ordering check to updateStartTime and updateEndTime themselves, but that would change behaviour callers rely on today. Setting the two bounds one after another in either order could throw depending on the old value of the other field, for example moving a whole window later by writing the new start first. So those two wrappers keep their current behaviour. I only give each a short comment saying it does not check against the other bound and pointing to the pair-setting method. Storing a derived "active" flag is out of the question too: it would change the stored schema, and the answer depends on the time asked about anyway.

None of the existing getters change. getStartDate and getEndDate still pass null on, so the field comment's warning stays accurate. I extend it to say that the new availability checks read a null as an open end instead of throwing. I also add a sentence to the header comment describing the window helpers, so the summary of what the class serves remains complete.

The parameter is named time rather than anything unit-specific. Nothing in this class fixes the unit of startTime and endTime. The methods only compare against the stored values, so they work in whatever unit the data uses, provided callers pass the same one.

The comparisons inside the new methods are safe to unbox. isUpcomingAt compares time < start only after start != null has short-circuited, and isExpiredAt does the same for end. In updateSchedule, startTime > endTime is evaluated only when both are known non-null. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down both bounds inclusive, for instance isActiveAt(100) and isActiveAt(200) true for the window 100 to 200. It should cover each of the three null combinations, including both null where hasSchedule is false and isActiveAt is true for any time. It should check that updateSchedule(300L, 200L) throws and leaves the previous start and end in place, while updateSchedule(200L, 200L) and updateSchedule(null, 200L) succeed. Since these are unmanaged-instance tests, a further check on a managed object inside a transaction would confirm the reads go through the proxy.

@@ -5,7 +5,9 @@
  * the proxy subclass handles both reads and writes on a managed instance. A second group of plain
  * getters and setters carries the row's identity: the pkid primary key, three category codes, the
  * life code, recommand_yn, the linked activity and contents ids and the age code list. Subtitle,
- * author and count are not stored and come back as fixed values.
+ * author and count are not stored and come back as fixed values. The start and end times also
+ * define an availability window that can be checked against a given time, treating a missing
+ * bound as open, and written as a pair that rejects a start after the end.
  */
 package com.fenmezo.nurinori.pdm.model.contents;
 
@@ -46,7 +48,8 @@
     private RealmList pageList;
     /**
      * The times are boxed Longs, so both stay null when never set; getStartDate and getEndDate
-     * pass that null on, and unboxing it into a long throws.
+     * pass that null on, and unboxing it into a long throws. isActiveAt, isUpcomingAt and
+     * isExpiredAt read a null as an open end of the window instead of throwing.
      */
     private Long startTime;
     private Long endTime;
@@ -70,6 +73,40 @@
     @Override
     public Long getEndDate() {
         return realmGet$endTime();
+    }
+
+    /**
+     * Reports whether either end of the availability window is set. A row with neither time is
+     * treated as always available by isActiveAt.
+     */
+    public boolean hasSchedule() {
+        return realmGet$startTime() != null || realmGet$endTime() != null;
+    }
+
+    /**
+     * Reports whether the window has not opened yet at the given time, in the same unit as the
+     * stored times. False when no start time is set.
+     */
+    public boolean isUpcomingAt(long time) {
+        Long start = realmGet$startTime();
+        return start != null && time < start;
+    }
+
+    /**
+     * Reports whether the window has already closed at the given time, in the same unit as the
+     * stored times. False when no end time is set.
+     */
+    public boolean isExpiredAt(long time) {
+        Long end = realmGet$endTime();
+        return end != null && time > end;
+    }
+
+    /**
+     * Reports whether the content is available at the given time. Both bounds are inclusive, and
+     * a null start or end leaves that side of the window open.
+     */
+    public boolean isActiveAt(long time) {
+        return !isUpcomingAt(time) && !isExpiredAt(time);
     }
 
     @Override
@@ -142,6 +179,10 @@
 		realmSet$descriptionText(descriptionText);
 	}
 
+	/**
+	 * Sets the end alone without checking it against the start; updateSchedule writes both ends
+	 * and checks their order.
+	 */
 	public void updateEndTime(Long endTime) {
 		realmSet$endTime(endTime);
 	}
@@ -166,8 +207,24 @@
         realmSet$pathValue(pathValue);
     }
 
+	/**
+	 * Sets the start alone without checking it against the end; updateSchedule writes both ends
+	 * and checks their order.
+	 */
 	public void updateStartTime(Long startTime) {
 		realmSet$startTime(startTime);
+	}
+
+	/**
+	 * Writes both ends of the availability window together. Either side may be null to leave it
+	 * open; a start after the end is rejected before anything is written.
+	 */
+	public void updateSchedule(Long startTime, Long endTime) {
+		if (startTime != null && endTime != null && startTime > endTime) {
+			throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+		}
+		realmSet$startTime(startTime);
+		realmSet$endTime(endTime);
 	}
 
 	public void updateName(String name) {
